The cached home list and the two menu lists can be saved and read, but there is no way to drop them again. Once something has been stored, the getters never go back to returning null, so the app cannot force a fresh load of its content. The only way back is to wipe all app storage, which also loses the ad settings and interstitial state. I want the home list, the menu list and the second menu list to be clearable, each on its own or all together. After clearing, their getters should behave exactly as if nothing had ever been stored. The ad settings and interstitial values should stay untouched.

The class is a set of static accessors over Hawk, and each value pairs a setter with a getter on one key constant. For the three cached lists the getters return null when the key is missing. `getHome` does this through `Hawk.get(HOME, null)`. `getMenu` and `getMenu2` reach the same result through an explicit null check before `Hawk.get(..., null)`. That null is the signal for "nothing cached yet", and the comment on `getHome` says so: callers must check for it. `MainActivity` reads `getMenu2` and writes the list back with `setMenu2`, so the cached list is probably both consulted and refreshed from there.

The gap is that the signal only flows one way. A list can become cached, but nothing can make it uncached. After `setMenu(Arrays.asList(new MenuModel(2, "Menu", "Sub", true, "")))`, `getMenu()` returns that one-element list on every later call, for the life of the stored data. No method in this file removes the key, so the null path in the getters cannot be reached again. A caller that wants to throw away stale content and reload it has no tool in this class. It could call Hawk directly with the key strings, but those constants are private. Keeping the keys private is the point of having one class own them, especially since the version suffixes on `HOME_v1`, `MENU_V1` and `MENU2_V1` are part of the stored key.

So I will give each list a clear method next to its getter: `clearHome`, `clearMenu` and `clearMenu2`. Each one calls `Hawk.delete` on the same key constant its setter and getter use. I will also add `clearCachedLists`, which runs all three for the common case of "forget all cached content". Putting each clear method beside its getter follows how the file already groups things, and reusing the private constants means no key string is duplicated.

One alternative is to let callers pass null to the existing setters. I would rather not make that the contract. Whether storing null deletes the key or does something else depends on Hawk's handling of null values, not on anything this class states. An explicit delete says what it means. Another option is a single method that wipes all of Hawk, but that would also discard `SPLASH_ADS`, the startapp ids and the interstitial date, limit and count. The task says those must survive. `clearCachedLists` therefore touches only `HOME`, `MENU` and `MENU2`.

On the getter side nothing changes. After a delete, `Hawk.get(MENU)` returns null, so `getMenu` takes its first branch and returns null. `getHome` falls back to its null default. For example, after `setHome(Arrays.asList(new HomeModel("a/b.jpg")))`, `getHome().get(0).getUrl()` gives "a/b.jpg" today and still does. After `clearHome()`, `getHome()` returns null, the same value a fresh install sees. Clearing a key that was never set should be harmless, since deleting a missing key in Hawk simply finds nothing to remove. The clear methods return void to match the setters. Callers have no use for knowing whether anything was there.

The interstitial date needs care. `getAutoIntersDate` writes the current time on its first read when the key is missing. If `clearCachedLists` removed `AUTO_INTERS_DATE`, the next read would silently reset the interstitial timing. That is another reason to keep the new methods strictly to the three list keys.

The class comment at the top describes the getters' defaults and the date exception. It should mention that the lists can now be cleared and that their getters then return null again, so it stays a true summary. No key constant, stored format or existing method signature changes. Every existing call, including the `setMenu2` and `getMenu2` pair in `MainActivity`, behaves as before.

A test should pin down a few things. Setting the home list, then calling `clearHome`, makes `getHome` return null. The same holds for `clearMenu` with `getMenu` and `clearMenu2` with `getMenu2`. Clearing one list leaves the other two intact. `clearCachedLists` nulls all three, while `getSplashAds` stays true and `getAutoIntersLimit` still returns `Integer.valueOf(3)` when they were set beforehand. Calling a clear method before anything was stored must not throw.

@@ -3,7 +3,8 @@
  * count, and the cached home and menu lists. Each pair shares one key constant. Getters give a
  * default when the key is missing: "" for the ids, false for splash ads, and null for the lists,
  * limit and count. The interstitial date is the exception, because its first read stores the
- * current time.
+ * current time. The cached home and menu lists can also be cleared, one at a time or together,
+ * after which their getters return null again as if nothing had been stored.
  */
 package com.brivetec.home.company_28.localData;
 
@@ -67,6 +68,13 @@
         return Hawk.get(HOME, null);
     }
 
+    /**
+     * Removes the cached home list, so getHome returns null until setHome is called again.
+     */
+    public static void clearHome() {
+        Hawk.delete(HOME);
+    }
+
     public static void setMenu(List<MenuModel> menuData) {
         Hawk.put(MENU, menuData);
     }
@@ -81,6 +89,13 @@
         }
     }
 
+    /**
+     * Removes the cached menu list, so getMenu returns null until setMenu is called again.
+     */
+    public static void clearMenu() {
+        Hawk.delete(MENU);
+    }
+
     public static void setMenu2(List<MenuModel> menuData) {
         Hawk.put(MENU2, menuData);
     }
@@ -91,6 +106,24 @@
         } else {
             return Hawk.get(MENU2, null);
         }
+    }
+
+    /**
+     * Removes the cached second menu list, so getMenu2 returns null until setMenu2 is called
+     * again.
+     */
+    public static void clearMenu2() {
+        Hawk.delete(MENU2);
+    }
+
+    /**
+     * Removes the home list and both menu lists at once. The ad settings and the interstitial
+     * date, limit and count are left untouched.
+     */
+    public static void clearCachedLists() {
+        clearHome();
+        clearMenu();
+        clearMenu2();
     }
 
     public static void setAutoIntersDate(Date date) {
